The color picker's confirm handler repeats itself. One click can ask for the default shared preferences several times over. The fallback border width and corner value are each written out twice, once for the stored value and once for the border fragment, so changing one and missing the other would leave the two out of step. The handling of unset border values also crowds the branch that redraws the sticker. Please tidy this so that each fact is stated once and the click handler is easier to follow. Behaviour must stay exactly the same, including preference keys, default values and the order of steps.

The click handler reads the picked color and then decides between two targets by looking at two boolean preferences. Each time it needs the preferences it spells out the full PreferenceManager lookup: once to test clipboard_bg_pick_color, once to write is_select_transparent_bg, and once to test clipboard_border_pick_color. All three calls take the same activity and mean the same store, but a reader has to compare long lines to be sure of that, and the key, which is the part that matters, sits far to the right.

The border branch has a second kind of repetition. When cachedSize is zero, 25 goes into the static field and the same literal 25 goes to setBorderWidth. When savedScalePosition is zero, 150 is stored and 150 is written again for setCornerRadius. Nothing ties the members of each pair together. Someone who raises the default width to 30 in the assignment and overlooks the call below it would have the sticker drawn at 30 while the fragment is told 25. That is a maintenance hazard rather than a present fault, since the numbers agree today.

For the preferences, a local SharedPreferences variable at the top of the try block is enough. I considered a field filled in by the constructor, but that would move the lookup from click time to construction time. ClipboardActivity creates this listener with just itself as the argument, so the constructor is best left alone. Keeping the lookup as the first statement inside the try also means that a failure there still arises within that block, as it does now.

For the numbers, two private int constants give each default one home. The literals are ints already, so the assignments and the fragment calls receive the same type and value as before. I want the constants passed to the fragment, rather than reading the static fields back, because that keeps each call exactly equivalent and makes no assumption about how those fields are declared.

The two zero checks then fit naturally in a small private method, which leaves the border branch with two steps: supply whatever is missing, then redraw. I could fold both checks into one generic helper taking a value and a setter, but there are only two of them, they touch different static fields and different fragment methods, and the indirection would cost more than the remaining similarity. For the same reason I keep the null test on borderFragment inside each check. Pulling it out to the front would need a second path for storing the values when no fragment exists.

Order matters a little here. The width is handled before the corner value, and in each case the static field is set before the fragment is told. If setBorderWidth were to throw, cachedSize would already hold 25 while savedScalePosition would be untouched and the redraw would not be reached. The method keeps that sequence, and because it is called from inside the try, such an exception travels out to the same place as today.

Take a click in border mode with cachedSize 0, savedScalePosition 80 and a border fragment present. The present lines store 25, call setBorderWidth(25), leave 80 alone and redraw with 25 and 80. The new lines do the same through the constant. With cachedSize 12, savedScalePosition 0 and no fragment, both forms leave 12, store 150, make no fragment call and redraw with 12 and 150. If both values are already nonzero, neither form changes anything before the redraw.

The background branch keeps its behaviour too. The flag is still tested first with a default of false, so it wins when both flags are set, and is_select_transparent_bg is still written as false with apply. Reading the border flag through the same object should give the same answer, since Android hands back one shared instance for a given preferences file within a process. The comments explaining that zero means unset have to move along with the checks, and the one that quotes 150 should no longer repeat the number.

A test worth having would pin the border branch: each value unset on its own, both unset, and both set, with and without a fragment, checking the arguments that reach updateCurrentSticker. The width and corner values are static, so each case must set them explicitly or one case will leak into the next. A further case with both flags true should confirm that the background is chosen and that the border defaults stay unapplied. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package app.clipboard.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
@@ -19,6 +20,9 @@
  * then closes the color picker and resets the mode flags.
  */
 public class ColorPickClickListener implements View.OnClickListener {
+    private static final int DEFAULT_BORDER_WIDTH = 25;
+    private static final int DEFAULT_CORNER_RADIUS = 150;
+
     private final ClipboardActivity activity;
 
     public ColorPickClickListener(ClipboardActivity activity) {
@@ -29,7 +33,8 @@
     public void onClick(View view) {
         int selectedColor = activity.colorView.getColor();
         try {
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("clipboard_bg_pick_color", false)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (preferences.getBoolean("clipboard_bg_pick_color", false)) {
                 // Background fill color update
                 RectF bitmapRect = activity.imageView.getBitmapRect();
                 if (bitmapRect != null) {
@@ -43,24 +48,10 @@
                 activity.bgFragment.colorPicked = true;
                 // Writes false under is_select_transparent_bg, since the background is now the
                 // solid fill.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_select_transparent_bg", false).apply();
-            } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("clipboard_border_pick_color", false)) {
+                preferences.edit().putBoolean("is_select_transparent_bg", false).apply();
+            } else if (preferences.getBoolean("clipboard_border_pick_color", false)) {
                 // Border color update, with default width and corner values if unset
-                if (ClipboardActivity.cachedSize == 0) {
-                    // Zero means no width has been chosen yet, so a default of 25 is stored and
-                    // also passed to the border fragment when one exists.
-                    ClipboardActivity.cachedSize = 25;
-                    if (activity.borderFragment != null) {
-                        activity.borderFragment.setBorderWidth(25);
-                    }
-                }
-                if (ClipboardActivity.savedScalePosition == 0) {
-                    // In the same way, a zero corner value falls back to 150.
-                    ClipboardActivity.savedScalePosition = 150;
-                    if (activity.borderFragment != null) {
-                        activity.borderFragment.setCornerRadius(150);
-                    }
-                }
+                applyMissingBorderDefaults();
                 // The sticker is redrawn from the shared static values, so a color pick reuses
                 // whatever width, corner value, flag and bitmap were last stored there.
                 activity.updateCurrentSticker(ClipboardActivity.cachedSize, ClipboardActivity.savedScalePosition, ClipboardActivity.cachedFlag, selectedColor, ClipboardActivity.backupBitmap);
@@ -77,4 +68,24 @@
         activity.frameActive = false;
         ClipboardActivity.tintIconsWhite(activity);
     }
+
+    /**
+     * Gives the border width and the corner value a default where none has been chosen yet.
+     * Zero means unset. Each default is stored in its shared static field and is also passed
+     * to the border fragment when one exists.
+     */
+    private void applyMissingBorderDefaults() {
+        if (ClipboardActivity.cachedSize == 0) {
+            ClipboardActivity.cachedSize = DEFAULT_BORDER_WIDTH;
+            if (activity.borderFragment != null) {
+                activity.borderFragment.setBorderWidth(DEFAULT_BORDER_WIDTH);
+            }
+        }
+        if (ClipboardActivity.savedScalePosition == 0) {
+            ClipboardActivity.savedScalePosition = DEFAULT_CORNER_RADIUS;
+            if (activity.borderFragment != null) {
+                activity.borderFragment.setCornerRadius(DEFAULT_CORNER_RADIUS);
+            }
+        }
+    }
 }
